The address loader files each city and district under whichever parent line it read last, ignoring the parent named in the entry's own key path. If the asset's lines are out of order, places land under the wrong parent, a language that resumes later loses its earlier entries, and a child ahead of every parent breaks loading. Each entry should end up under the parent its key path names, within its own language, wherever its line stands. Entries whose parent never appears should be left out and logged. A parent listed twice should offer the same children both times. Correctly ordered data without repeats must load as today.

The loader turns each three-part line into an entry at one of three levels, and the level comes from the number of segments in the key path. What it does not take from the key path is the parent. A two-segment line goes into `cityList` and a three-segment line into `areaList`, and those variables simply hold whatever list the most recent province or city line created. The leading segments are split out and then never compared with anything.

That works only while the asset is written strictly depth first. Take three lines in this order: `zh_CN|1|P`, `zh_CN|2|Q`, `zh_CN|1_11|C`. The second line replaces `cityList` with the fresh list that belongs to Q, so C is added under Q even though its path says it belongs to 1. Nothing fails and nothing is logged. A lookup that walks from 1 to 11 would then find no city, and Q would offer a city that is not its own.

Languages have a similar problem. A new province list starts whenever the language differs from that of the previous line, and `provinceMap.put` overwrites what was there. With `zh_CN|1|P`, then `en|1|P2`, then `zh_CN|2|Q`, the map ends up with a `zh_CN` list that holds only Q. P has gone, along with anything below it. The existing comment admits this as a requirement on the file, but code that silently discards data is a poor way to enforce such a requirement.

There is a quieter variant at the language boundary. `cityList` and `areaList` are not reset when the language changes, so if the first `en` line is a city such as `en|1_11|C2`, it is added to the child list of the last province of the previous language. And if a city line comes before any province line at all, `cityList` is still null and the `add` throws a `NullPointerException`. The method declares only `IOException`, so whoever calls it is probably not prepared for that one; I still have to check that.

The consequence is broad. Contact, profile and story screens turn a country, province and city into text through `getFullAddress`, and the mine view uses `buildSpacedAddress`. These probably resolve keys against the tree built here, so one misplaced line in the asset would show up as a wrong or missing place name in many screens, far from its cause.

I considered keeping the positional scheme and merely validating it: remember the current province and city keys and reject a child that does not match. That detects the mismatch but still loses the entry, though its path states perfectly well where it belongs. Sorting the lines before parsing would be another way, but it would change the order of siblings, and pickers most likely show them in file order. I do not want to disturb that.

The simplest sound approach is to look child lists up by path. I introduce a small private helper, `ChildLists`, that keeps one list per language and full key path and creates it on first demand, no matter who asks first. A parent line claims the list at its own path and stores it as its `childList`. A child line adds itself to the list at its parent's path. Since both sides reach the same list object, it does not matter which line is read first, and no second pass is needed to join them.

The path used as the map key is the language, then a bar, then the segments joined by underscores. The language comes from splitting the line on the bar and the segments come from splitting on the underscore, so neither can contain its separator and two different paths cannot collide. Including the language also closes the boundary leak: `en|1` and `zh_CN|1` have separate lists, so an English city can no longer slip under a Chinese province.

For the top level I drop `lastLanguage` and ask `provinceMap` for the language's list, creating it only when there is none. In the second example above, `zh_CN` now holds P and Q in that order, and `en` holds P2. In the first example, C is added to the list at `zh_CN|1`, which P claimed when its line was read, so P has one city and Q has none.

An entry whose parent never turns up needs a decision. It cannot be placed correctly, and inventing a nameless parent would put a blank item in front of users. So it stays in a list that no entry owns, which leaves it out of the returned tree. I do not want that to be silent, because it means the asset is wrong, so `ChildLists` remembers the paths that children have asked for and no parent has claimed yet, and the loader logs each one with the number of entries skipped once reading is done. `Logger.info` is already in use in this class, so it fits.

Repeated parents are the one case where a file in depth-first order comes out differently. Today, if a province is listed twice, each entry gets its own list, and the children after the second line go only to the second entry. With lists held by path, both entries share one list containing all the children. I think that is right, since the two lines describe the same key, and it means the result no longer depends on whether a lookup takes the first or the last duplicate. I leave both entries in the top-level list, as now.

For a file that is already in order and has no repeats, the tree is the same as today's. Siblings are appended in reading order at every level, a province or city without children still gets an empty list rather than null, and a district still has no `childList` assigned here. Paths with four or more segments match none of the branches and are still ignored. I keep the method's signature and return type, so nothing that uses the loader needs to change.

The cost is small: a few map lookups and one or two short strings per line, during a load that already allocates an object for each one. The unclaimed paths sit in a plain list with a linear `remove`, but that list stays empty when parents precede their children, so only a badly shuffled file pays for it. The lookup helper is local to one load and becomes garbage when the method returns, apart from the lists that the entries hold.

Tests should pin down the order independence. The same lines in depth-first order and with every child ahead of its parent should give trees with the same parent for each entry. Interleaved languages should keep all their provinces and never share a city. A file that starts with a city line should load, with the city under its province if that appears later and absent if it does not. A province listed twice should show the same children through both entries. One plain, well-ordered sample should confirm that sibling order and the empty child lists are untouched.

@@ -272,12 +272,16 @@
         return areas;
     }
 
+    /**
+     * Reads lines of the form language|keyPath|name and returns the top-level entries of each
+     * language. An entry belongs to the parent that its own key path names, e.g. "a_b" goes under
+     * "a" of the same language, wherever the two lines stand in the file. Line order only decides
+     * the order of siblings. Entries whose parent has no line are left out of the result and
+     * logged; a parent that is listed twice has the same childList in both entries.
+     */
     public final HashMap<String, ArrayList<AddressInfo>> loadAddressData(Context context) throws IOException {
         HashMap<String, ArrayList<AddressInfo>> provinceMap = new HashMap<String, ArrayList<AddressInfo>>();
-        ArrayList<AddressInfo> provinceList = null;
-        ArrayList<AddressInfo> cityList = null;
-        ArrayList<AddressInfo> areaList = null;
-        String lastLanguage = null;
+        ChildLists childLists = new ChildLists();
 
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
@@ -294,17 +298,15 @@
                     String language = arr[0];
                     String keyPath = arr[1];
                     String name = arr[2];
-                    // A new list starts only when the language differs from the previous line, so
-                    // each language's lines must be contiguous; a language that reappears later
-                    // replaces its earlier list.
-                    if (!language.equals(lastLanguage)) {
-                        lastLanguage = language;
+                    // Each language has one list for the whole file, so a language that reappears
+                    // later continues its earlier list.
+                    ArrayList<AddressInfo> provinceList = provinceMap.get(language);
+                    if (provinceList == null) {
                         provinceList = new ArrayList<>();
                         provinceMap.put(language, provinceList);
                     }
-                    // Each line attaches to the most recently read parent, so a child line before
-                    // any parent line hits a null list and throws. Only the last segment is kept
-                    // as the key, e.g. "a_b" gives "b", and paths of four or more segments are
+                    // The leading segments select the parent and only the last segment is kept as
+                    // the key, e.g. "a_b" gives "b" under "a". Paths of four or more segments are
                     // ignored.
                     String[] keys = splitKey(keyPath);
                     if (keys.length == 1) {
@@ -313,8 +315,7 @@
                         provinceInfo.type = 0;
                         provinceInfo.key = keys[0];
                         provinceInfo.name = name;
-                        cityList = new ArrayList<>();
-                        provinceInfo.childList = cityList;
+                        provinceInfo.childList = childLists.claim(language, keys[0]);
                         provinceList.add(provinceInfo);
                     }
                     else if (keys.length == 2) {
@@ -323,9 +324,8 @@
                         cityInfo.type = 1;
                         cityInfo.key = keys[1];
                         cityInfo.name = name;
-                        areaList = new ArrayList<>();
-                        cityInfo.childList = areaList;
-                        cityList.add(cityInfo);
+                        cityInfo.childList = childLists.claim(language, keys[0], keys[1]);
+                        childLists.under(language, keys[0]).add(cityInfo);
                     }
                     else if (keys.length == 3) {
                         AddressInfo areaInfo = new AddressInfo();
@@ -333,12 +333,15 @@
                         areaInfo.type = 2;
                         areaInfo.key = keys[2];
                         areaInfo.name = name;
-                        areaList.add(areaInfo);
+                        childLists.under(language, keys[0], keys[1]).add(areaInfo);
                     }
 
                 }
 
             }
+
+            // Only now is it certain which parents have no line anywhere in the file.
+            childLists.logUnclaimed();
 
             return provinceMap;
 
@@ -365,4 +368,67 @@
         results.add(areaInfo == null ? "" : areaInfo.name);
         return results;
     }
+
+    /**
+     * The child lists of one load, kept by language and full key path. A list is created by
+     * whichever line needs it first, the parent or one of its children, so both end up with the
+     * same list in any line order.
+     */
+    private static final class ChildLists {
+
+        private final HashMap<String, ArrayList<AddressInfo>> lists = new HashMap<>();
+
+        /**
+         * Paths that children named as their parent and that no entry has claimed so far.
+         */
+        private final ArrayList<String> unclaimed = new ArrayList<>();
+
+        /**
+         * Returns the list that the entry with these keys owns as its childList.
+         */
+        ArrayList<AddressInfo> claim(String language, String... keys) {
+            String path = buildPath(language, keys);
+            unclaimed.remove(path);
+            return listAt(path);
+        }
+
+        /**
+         * Returns the list that a child of the entry with these keys has to be added to.
+         */
+        ArrayList<AddressInfo> under(String language, String... parentKeys) {
+            String path = buildPath(language, parentKeys);
+            if (!lists.containsKey(path)) {
+                unclaimed.add(path);
+            }
+            return listAt(path);
+        }
+
+        void logUnclaimed() {
+            for (int i = 0; i < unclaimed.size(); i++) {
+                String path = unclaimed.get(i);
+                Logger.info("AddressManager", "no entry for parent " + path
+                        + ", skipped children:" + lists.get(path).size());
+            }
+        }
+
+        private ArrayList<AddressInfo> listAt(String path) {
+            ArrayList<AddressInfo> list = lists.get(path);
+            if (list == null) {
+                list = new ArrayList<>();
+                lists.put(path, list);
+            }
+            return list;
+        }
+
+        // The language never contains "|" and a key never contains "_", because the line was
+        // split on them, so different entries cannot share a path.
+        private String buildPath(String language, String[] keys) {
+            StringBuilder builder = new StringBuilder(language);
+            for (int i = 0; i < keys.length; i++) {
+                builder.append(i == 0 ? "|" : "_");
+                builder.append(keys[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
